When the Bluetooth printer is briefly out of reach, the receipt is lost: one failed connection ends the job and the cashier must print again. When the printer never answers, the job ends silently after 15 seconds, as if it had succeeded.

A job whose connection fails should be tried again while time remains, and the connection error should appear only once, when no further try follows. A job that gets no answer should tell the user so. Jobs that may already have reached the paper must not be repeated, a stopped printer must get no new tries, and the 15-second limit should cover the whole job.

Today `send` makes exactly one attempt. It resets `printerLock`, hands the printables to the library, calls `printerLock.waitOne(15000L)` and then clears the callback. Nothing after the wait looks at why the wait ended, so success, a printing error, a failed connection and a plain timeout all continue in the same way.

This has two consequences. A failed connection shows "Yhteysvirhe" with the error text from inside `connectionFailed`, and the job is then given up, although nothing has been printed and a second try might well work. A timeout is worse, because no completion callback has run, so nobody has shown how the job ended and `send` simply returns. The cashier learns about the missing receipt only by looking at the printer.

The root cause is that the callbacks pass on only a signal and not a result. I therefore let each completion callback record how the attempt ended before it sets the lock. A small private enum, `JobResult`, holds the possible endings, with `PENDING` meaning that no completion callback has arrived. A timeout then needs no separate detection, because it is simply a job that is still `PENDING` when its time is up.

I could try to use the return value of `waitOne` to detect the timeout, but the present code ignores it, and it would still not separate a failed connection from a success. The recorded result answers both questions. It also covers the shared lock: `printerLock` belongs to all instances, so a late callback of another printer could wake this job. The wait therefore continues in a loop while the result is `PENDING` and time is left, and a foreign signal no longer ends it early or causes a false timeout message.

Only `CONNECTION_FAILED` leads to a new attempt. In that case the data has not been sent, so repeating the job cannot produce a second copy. After `onError` some of the receipt may already be on paper, and after a timeout the printer may still be working on it. Repeating either of those could give the customer two receipts, which is worse than asking the cashier to check.

The limits need some care because `send` blocks its caller. I keep 15000 ms as the limit for the whole job instead of giving each attempt its own 15 seconds, since three attempts could otherwise block for over 45 seconds. One detail shifts: the time now runs from the start of the job, whereas today the wait begins after `printing.print` has returned. A `print` call that itself takes long thus uses up part of the limit.

There are at most three attempts with a pause of 1000 ms before each new one. A new attempt also requires that 5000 ms would remain after the pause. Without that condition, a retry with only a moment left would almost certainly run out of time, and a clear connection error would turn into a vague message about a missing answer.

Take a connection that fails after 2 seconds and would succeed on the next try. Under the present lines the user sees the connection error and `send` returns with nothing printed. Under the new lines 13000 ms are left, which is more than the required 6000 ms, so the job pauses for one second and tries again with about 12 seconds remaining. The second attempt ends as `SENT`, the receipt is printed and no error appears.

If instead the first failure comes after 10 seconds, only 5000 ms are left. That is below 6000 ms, so there is no second attempt and the user gets the same "Yhteysvirhe" text as today. For a printer that never calls back, the present code returns silently after 15 seconds. The new code returns after about the same time, but with a message that the printer did not answer in time and that the cashier should check whether the receipt was printed.

The connection message has to move out of `connectionFailed`, because otherwise every failed attempt would show its own error, even when a later one succeeds. The callback now stores the text in `connectionError`, and `send` shows it once after the last attempt. The message used to be protected by the callback's own `catch`, so I give `reportFailure` the same protection: an exception from `posMessage` is logged and goes no further. `onError` keeps its message where it is, since that ending is never retried, and `send` adds nothing for it.

Retrying makes `stop` more delicate. `start` and `stop` set and remove the library's current printer, which is not tied to one instance. If `stop` runs during the pause, a new attempt would find no printer, or one that another instance has registered in the meantime. `stop` therefore raises a `stopped` flag before it removes the printer, and `start` clears it. The flag is checked both before and after the pause. It only prevents new attempts, so the first attempt of a job behaves as it does now.

Some smaller cases matter too. The wait must never be called with zero or a negative time, because an event class may treat zero as waiting without limit, so the loop checks `left > 0` first. The first completion result of an attempt wins, so an extra callback cannot turn a failed connection into something else. The callbacks probably arrive on a different thread from the one in `send`, so the shared fields are volatile, and the error text is written before the result. Clearing the callback moves into a `finally`, so it also happens when `print` or the wait throws.

Nothing changes for callers. The printer is created with the application state and a Bluetooth address, and that constructor stays as it is, as does the public `printerLock`. The file's opening comment describes how `send` waits and how errors are shown, so it has to mention the retries and the timeout message as well.

A test should replace the library's printing object with a fake that drives the callbacks. It should pin down that one connection failure followed by a success sends the job twice and shows no message, and that three quick failures show exactly one connection error. It should also check that `onError` and a missing answer never lead to a second attempt, that a missing answer gives one message, and that calling `stop` during the pause prevents the next attempt. A signal on `printerLock` without a result should leave the job waiting.

@@ -3,8 +3,10 @@
  * acting as the library's printing callback. start must run before printing, because it registers
  * the printer at the uppercased address; stop removes it. Text, raw bytes and rendered graphics
  * all go through send, which serializes jobs on a lock shared by every instance and blocks until a
- * completion callback signals it. Errors are logged and shown to the user via posMessage instead
- * of being thrown.
+ * completion callback has given the job a result or its time is up. A job whose connection fails is
+ * tried again while time remains; other failures are final, because the receipt may already be on
+ * paper. Errors and timeouts are logged and shown to the user via posMessage instead of being
+ * thrown.
  */
 package net.landevan.pos.common.peripherals.printer
 
@@ -30,31 +32,119 @@
          * printers also wait for each other.
          */
         val printerLock = AutoResetEvent(false)
-    }
+
+        /** Time one job may take in all, including new attempts and the pauses before them. */
+        private const val JOB_TIMEOUT_MS = 15000L
+
+        /** Upper limit for the attempts of one job, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before a new attempt, so that the printer has time to become reachable. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /** A new attempt is made only if this much of the job's time is left after the pause. */
+        private const val MIN_ATTEMPT_MS = 5000L
+    }
+
+    /** How an attempt ended. PENDING means that no completion callback has arrived. */
+    private enum class JobResult { PENDING, SENT, FAILED, CONNECTION_FAILED }
+
+    // The callbacks write these and send reads them, possibly on another thread.
+    @Volatile
+    private var jobResult = JobResult.PENDING
+
+    @Volatile
+    private var connectionError = ""
+
+    // True after stop, when the current printer may be missing or belong to another instance.
+    @Volatile
+    private var stopped = false
 
     override fun start() {
         Printooth.init(appState.context)
         Printooth.setPrinter("bt", printerAddress.uppercase())
+        stopped = false
     }
 
     override fun stop() {
+        // Set first, so that a job pausing before a new attempt gives up.
+        stopped = true
         Printooth.removeCurrentPrinter()
     }
 
-    // One job at a time: waits for the job's result through the callbacks, at most 15 s.
+    // One job at a time: waits for the job's result through the callbacks, at most 15 s in all.
+    // Only a failed connection is tried again, because then nothing has been printed yet.
     private fun send(printables: List<Printable>) {
         synchronized(printerLock) {
-            // Clears any signal left from an earlier callback, so this job's wait cannot end at
-            // once.
-            printerLock.reset()
-            val printing = Printooth.printer(NullFormattingPrinter)
-            printing.setPrintingCallback(this)
+            val deadline = nowMs() + JOB_TIMEOUT_MS
+            var attempt = 1
+            var result = runAttempt(printables, deadline)
+            while (result == JobResult.CONNECTION_FAILED && attempt < MAX_ATTEMPTS && pauseForRetry(deadline)) {
+                attempt++
+                Timber.d("Connection failed, starting attempt $attempt")
+                result = runAttempt(printables, deadline)
+            }
+            when (result) {
+                JobResult.CONNECTION_FAILED -> reportFailure("Yhteysvirhe $connectionError")
+                JobResult.PENDING ->
+                    reportFailure("Tulostin ei vastannut määräajassa. Tarkista, tulostuiko kuitti.")
+                // onError has already shown its own message.
+                JobResult.SENT, JobResult.FAILED -> Unit
+            }
+        }
+    }
+
+    // Sends the job once and returns its result, which is still PENDING if the deadline passed.
+    private fun runAttempt(printables: List<Printable>, deadline: Long): JobResult {
+        jobResult = JobResult.PENDING
+        // Clears any signal left from an earlier callback.
+        printerLock.reset()
+        val printing = Printooth.printer(NullFormattingPrinter)
+        printing.setPrintingCallback(this)
+        try {
             printing.print(printables)
-            // The wait ends when the success, error or connection-failure callback calls set, or
-            // when the timeout passes. Both cases continue the same way.
-            printerLock.waitOne(15000L)
+            // The lock is shared, so a signal without a result belongs to another printer's job
+            // and the wait goes on.
+            var left = deadline - nowMs()
+            while (jobResult == JobResult.PENDING && left > 0) {
+                printerLock.waitOne(left)
+                left = deadline - nowMs()
+            }
+            return jobResult
+        } finally {
             printing.setPrintingCallback(null)
         }
+    }
+
+    // Returns false if there is no time for a new attempt or the printer has been stopped.
+    private fun pauseForRetry(deadline: Long): Boolean {
+        if (stopped || deadline - nowMs() < RETRY_DELAY_MS + MIN_ATTEMPT_MS) {
+            return false
+        }
+        Thread.sleep(RETRY_DELAY_MS)
+        return !stopped
+    }
+
+    // The first result of an attempt wins. The lock is set in every case.
+    private fun finishAttempt(result: JobResult) {
+        if (jobResult == JobResult.PENDING) {
+            jobResult = result
+        }
+        printerLock.set()
+    }
+
+    private fun reportFailure(message: String) {
+        try {
+            Timber.e("Print job failed: $message")
+            appState.posMessage("error","Kuittikirjoitin",message)
+        } catch (e: Exception) {
+            Timber.e(e,"Error in reportFailure")
+        }
+    }
+
+    // Monotonic time, so changing the device clock does not affect the deadline.
+    private fun nowMs(): Long {
+        return System.nanoTime() / 1_000_000
     }
 
     override fun pause() {
@@ -140,13 +230,13 @@
         try {
             Timber.d("****************** PRINTING CONNFAIL ******************")
             Timber.e("connectionFailed $error")
-            appState.posMessage("error","Kuittikirjoitin","Yhteysvirhe $error")
         } catch (e: Exception) {
             Timber.e(e,"Error in connectionFailed callback")
         } finally {
-            // set runs in finally, so the waiting send is released even if showing the message
-            // throws.
-            printerLock.set()
+            // send shows the message, and only if no new attempt follows. The text is stored
+            // before the result, so send never reads an old one.
+            connectionError = error
+            finishAttempt(JobResult.CONNECTION_FAILED)
         }
     }
 
@@ -158,7 +248,8 @@
         } catch (e: Exception) {
             Timber.e(e,"Error in onError callback")
         } finally {
-            printerLock.set()
+            // Runs in finally, so the waiting send is released even if showing the message throws.
+            finishAttempt(JobResult.FAILED)
         }
     }
 
@@ -182,7 +273,7 @@
         } catch (e: Exception) {
             Timber.e(e,"Error in printingOrderSentSuccessfully callback")
         } finally {
-            printerLock.set()
+            finishAttempt(JobResult.SENT)
         }
     }
 }
